A score distribution can tell which percentage of results a given score beats, but it cannot answer the reverse: which score is needed to beat a given percentage. A screen that wants to show a target such as "better than 75%" has to guess. Let callers ask the distribution for that score from a whole percentage, using the same buckets and interpolation as today's calculation. At or below 0 the answer is the lower edge of the range, at or above 100, or beyond what the buckets hold, the upper edge, and without values 0. Existing results must stay unchanged.

The class holds a histogram, and the only calculation it makes on it runs from score to percentage. calculateBetterThanAmountForScore picks its points, sorts them, places a bucket around each one and, as the comment at the top says, adds up the amounts below the score. Nothing goes the other way, so a caller that knows the percentage and wants the score has no support here.

A caller could approximate the answer by probing calculateBetterThanAmountForScore with many scores, but its result is Math.round(sumOfValues * 100), a whole number. Take the commented example: bucketSize 10, a point at 10 with amount 0.4 and a point at 20 with amount 0.6. Score 17 gives 0.4 plus 0.2 of 0.6, which is 0.52, so 52. Score 16.95 gives about 0.517, which also rounds to 52. Searching backwards through that is wasteful and lands on an arbitrary score within the step. The distribution has the unrounded amounts, so the inversion belongs here.

The new calculation walks the same buckets and stops at the one whose accumulated amount reaches the wanted share. It then goes into that bucket in proportion to what is still missing. For 52 in the example, the first bucket ends at 0.4, short of 0.52; the second ends at 1.0, and the missing 0.12 is a fifth of its 0.6, so the answer is 15 plus 2, which is 17 up to float rounding. For 40 the first bucket reaches the share exactly at its end, giving 15. I return a float because interpolated scores are rarely whole and the existing method takes a float score.

Both directions have to agree on which points count and where a bucket begins and ends. The present lines leave out the first and last point once there are more than two, and put the edges half a bucketSize to either side. If I copied those rules, the two could drift apart later, so I move them into small private helpers that both use. The expressions stay as they are, including the in-place sort of the subList, so the existing method keeps its results and its side effect on the order of values. Cleaning up that side effect is a separate matter.

The outer points matter at the high end. With scores 0, 10, 20 and 30, amounts 0.1, 0.3, 0.4 and 0.2, and bucketSize 10, only 10 and 20 are considered and they hold 0.7 together. Asking for 50 gives 20, but 80 is never reached, so I return the end of the last bucket, 25. That is consistent with the existing direction, where the comment speaks of an early return for exactly 100, presumably at that edge. Scaling the amounts up to 1 would give a smoother answer, but it would contradict the percentages the existing method reports.

The ends get explicit answers: 0 or less gives the start of the first bucket, 5 in the two-point example, and 100 or more gives the end of the last, 25. Handling these before the loop also means the share is always above the running sum on entering a bucket. A bucket with amount zero therefore cannot satisfy the condition and is skipped, and the division never has a zero divisor. With no points there is no meaningful score; I return 0 and say so in the comment, which leaves callers to check for emptiness first if the difference matters to them.

DistributionByDeviceAndTest and DistributionByTest extend this class, so they gain the method without changes of their own. The object is also mapped from JSON, so I avoid a getter-style name for the parameterless helper and keep it private; neither the parcel layout nor the mapped properties need anything new.

Tests should pin 52 to 17 and 40 to 15 on the two-point example, within a small tolerance, and 0 and 100 to 5 and 25. They should also cover the four-point case with 50 and 80, a zero-amount bucket in the middle, and an empty distribution. A check that feeding the returned score back yields the same percentage is worthwhile for shares the buckets actually hold, alongside unchanged results from calculateBetterThanAmountForScore.

@@ -2,6 +2,7 @@
  * Holds a score histogram as Point buckets with one shared bucket width, mapped from JSON and
  * passed through Parcels. calculateBetterThanAmountForScore walks the buckets in sorted order and
  * adds up the amounts lying below a given score to produce a percentage.
+ * calculateScoreForBetterThanAmount goes the other way, from a percentage to a score.
  */
 package com.nornetec.flamenco.model.json;
 
@@ -45,18 +46,15 @@
 	}
 
 	public int calculateBetterThanAmountForScore(float score) {
-		// With more than two points the first and last are left out. Sorting the subList reorders
-		// that range inside values itself.
-		List<Point> wipValues = (this.values.size() > 2) ? this.values.subList(1, this.values.size() - 1) : this.values;
-		Collections.sort(wipValues);
+		List<Point> wipValues = sortedInnerValues();
 
 		float sumOfValues = 0.0f;
 		for (int i = 0; i < wipValues.size(); i++) {
 			Point entry = wipValues.get(i);
 			// Each point is the centre of a bucket bucketSize wide; for example, score 20 with
 			// bucketSize 10 spans 15 up to 25.
-			float bucketStartScore = entry.getScore() - (this.bucketSize / 2.0f);
-			float bucketEndScore = entry.getScore() + (this.bucketSize / 2.0f);
+			float bucketStartScore = startScoreOf(entry);
+			float bucketEndScore = endScoreOf(entry);
 
 			// Only these two early returns yield exactly 0 or 100; every other path is clamped
 			// below. Example: bucketSize 10, sorted points 10 (amount 0.4) and 20 (amount 0.6),
@@ -83,6 +81,52 @@
 			sumOfValues = 0.01f;
 
 		return Math.round(sumOfValues * 100);
+	}
+
+	// Returns the score needed to be better than the given percentage, or 0 without any values.
+	// Percentages the buckets do not reach yield the end of the last bucket.
+	public float calculateScoreForBetterThanAmount(int betterThanAmount) {
+		List<Point> wipValues = sortedInnerValues();
+		if (wipValues.isEmpty())
+			return 0;
+
+		if (betterThanAmount <= 0)
+			return startScoreOf(wipValues.get(0));
+
+		float lastScore = endScoreOf(wipValues.get(wipValues.size() - 1));
+		if (betterThanAmount >= 100)
+			return lastScore;
+
+		float target = betterThanAmount / 100.0f;
+		float sumOfValues = 0.0f;
+		for (Point entry : wipValues) {
+			float sumAtBucketEnd = sumOfValues;
+			sumAtBucketEnd += entry.getAmount();
+
+			// sumOfValues is always below target here, so an empty bucket never gets divided by.
+			if (sumAtBucketEnd >= target)
+				return startScoreOf(entry) + ((target - sumOfValues) / (sumAtBucketEnd - sumOfValues)) * this.bucketSize;
+
+			sumOfValues = sumAtBucketEnd;
+		}
+
+		return lastScore;
+	}
+
+	private List<Point> sortedInnerValues() {
+		// With more than two points the first and last are left out. Sorting the subList reorders
+		// that range inside values itself.
+		List<Point> innerValues = (this.values.size() > 2) ? this.values.subList(1, this.values.size() - 1) : this.values;
+		Collections.sort(innerValues);
+		return innerValues;
+	}
+
+	private float startScoreOf(Point entry) {
+		return entry.getScore() - (this.bucketSize / 2.0f);
+	}
+
+	private float endScoreOf(Point entry) {
+		return entry.getScore() + (this.bucketSize / 2.0f);
 	}
 
 	@Override
